Every call to getLineConstraints pays for the sample-text measurement on first use, even when only one line is requested. The single-line answer only copies the incoming minimum height, so laying out the two sample paragraphs there is wasted work on the first layout pass. The same method also decodes the maximum height from the packed constraints twice. Single-line requests should return without touching the text metrics. Multi-line requests should do as little per-call work as possible. Every returned constraint value must stay exactly as it is today. One visible difference is acceptable: after only single-line requests, the public cached height fields stay NaN.

Today getLineConstraints starts by copying firstLineHeight and lineHeightStep into locals and checking both for NaN. If either is NaN, it builds two TextIntrinsics objects and two androidx.compose.ui.text.a paragraphs for MeasureTexts.oneLine and MeasureTexts.twoLines. Then it derives the first-line height and the step and stores them. Only after that does it branch on lines. In the lines == 1 branch the height is ConstraintValues.getMinHeight(constraints), and neither cached value is used. So the first single-line call on a fresh instance lays out two sample paragraphs whose results it never needs.

That first call is usually the one on the layout path, and a text field limited to one line is probably the most common case. A measurer used only that way pays for two paragraph layouts and gets nothing for them. The fix is to ask first whether the metrics are needed at all. For lines == 1 the result depends only on the packed widths, the minimum height and the maximum height, so the method can return right there.

I also want the path that runs on every call to do less. The multi-line branch decodes ConstraintValues.getMaxHeight(constraints) inside the else block for the clamp. The final BitFieldPacker.pack call then decodes it a second time. Reading it once at the top serves both the early single-line return and the clamp-and-pack tail. The nested if/else with a separate clamp step also collapses to one rounded expression followed by Math.min(Math.max(0, height), maxHeight).

I considered pulling the whole measurement block out into its own method so the hot method stays small. That moves a large block without changing when it runs, and the real waste is that it runs when it should not. Moving the lines == 1 check ahead of the NaN test fixes that. Everything else stays in place. I also considered returning constraints unchanged for a single line. But the present code re-packs through BitFieldPacker.pack with the decoded parts, and I do not know that re-packing always yields the identical long. So I keep the same pack call with the same four arguments.

Next I have to confirm that the clamp is equivalent. The old code does Math.max(0, height) and then replaces height with maxHeight when height > maxHeight. Math.min(Math.max(0, height), maxHeight) gives the same result for every input. When maxHeight is below the clamped value, both pick maxHeight. Otherwise both keep the clamped value, and that holds even if maxHeight were somehow negative. The rounding expression Math.round(firststepheight + (lineheightstep * (lines - 1))) is exactly what the old code computed through the local i.

Lines of zero or below behave as before. They are not 1, so they still go through measurement and the formula. With lines == 0 the step is multiplied by -1, and the result is clamped at 0 as before. I leave that path alone because the task does not ask to change it. The caching also stays as it was. Both NaN checks remain, and the measurement block, untouched, still writes both fields, so a multi-line call measures at most once per instance.

One difference is observable. firstLineHeight and lineHeightStep are public, and after a single-line call they now stay NaN. Previously that call would have filled them. I know of no other code reading these fields, but that still has to be checked. The class header says the first call measures, so I reword it to say the first call asking for more than one line measures and single-line calls never do. The constructor comment about NaN and the comment above the measurement block get the same correction. The height comment loses its single-line sentence, which now describes the early return instead. I keep its worked example because it still holds.

Take an example where minHeight is 0 and maxHeight is 50. With lines 1 on a fresh instance, the old code lays out both samples, stores their metrics, and returns pack(minWidth, maxWidth, 0, 50). The new code returns pack(minWidth, maxWidth, 0, 50) with no layout, and both fields stay NaN. Now suppose first 20 and step 18 are cached. Three lines with maxHeight 100 give round(20 + 36) = 56 under both versions. With maxHeight 50, both give 50, and the packed maximum height is 50 either way.

A test should pin several things down. For lines 1, the returned long must equal the old result for several constraint values. firstLineHeight must still be NaN after that call. A later lines 2 call must fill both fields and give first plus step, clamped to the maximum height. For lines 3, with the maximum height above and below the computed value, the results must match the old ones, 56 and 50 in the example above. A lines 0 case should confirm that the clamp at zero still holds.

@@ -1,8 +1,9 @@
 /*
  * Produces layout constraints whose height fits a requested number of text lines in the resolved
- * style. The first call measures a one-line and a two-line sample text and caches the first-line
- * height and the per-line step. NaN in either field means the samples are not yet measured. Widths
- * and the maximum height pass through unchanged.
+ * style. The first call that asks for more than one line measures a one-line and a two-line sample
+ * text and caches the first-line height and the per-line step; single-line calls never measure.
+ * NaN in either field means the samples are not yet measured. Widths and the maximum height pass
+ * through unchanged.
  */
 package unnamed;
 
@@ -30,16 +31,22 @@
     this.fontFamilyResolver = fontFamilyResolver;
     this.textDefaults = textDefaults;
     this.resolvedDensity = HeaderValidator.resolve(density, layoutDirection);
-    // NaN marks the metrics as unmeasured until getLineConstraints fills them in.
+    // NaN marks the metrics as unmeasured until a multi-line getLineConstraints call fills them in.
     this.lineHeightStep = Float.NaN;
     this.firstLineHeight = Float.NaN;
   }
 
   public long getLineConstraints(int lines, long constraints) {
+    int maxHeight = ConstraintValues.getMaxHeight(constraints);
+    // One line keeps the incoming minimum height and does not depend on the sample metrics, so it
+    // returns before they are read or measured.
+    if (lines == 1) {
+      return BitFieldPacker.pack(ConstraintValues.getMinWidth(constraints), ConstraintValues.getMaxWidth(constraints), ConstraintValues.getMinHeight(constraints), maxHeight);
+    }
     float firststepheight = firstLineHeight;
     float lineheightstep = lineHeightStep;
 
-    // Measure one- and two-line sample text once and cache the resulting line metrics.
+    // Measure one- and two-line sample text on the first multi-line call and cache the metrics.
     if (Float.isNaN(firststepheight) || Float.isNaN(lineheightstep)) {
       String oneLineText = MeasureTexts.oneLine;
       String twoLineText = MeasureTexts.twoLines;
@@ -61,21 +68,11 @@
       this.firstLineHeight = firststepheight;
       this.lineHeightStep = lineheightstep;
     }
-    int height;
-    // One line keeps the incoming minimum height. More lines use the first height plus one step
-    // per extra line, rounded and clamped between 0 and the maximum height. Example: first 20,
-    // step 18 and 3 lines give 56, or 50 if the maximum height is 50.
-    if (lines == 1) {
-      height = ConstraintValues.getMinHeight(constraints);
-    } else {
-      int i = lines - 1;
-      height = Math.round(firststepheight + (lineheightstep * i));
-      height = Math.max(0, height);
-      int maxHeight = ConstraintValues.getMaxHeight(constraints);
-      if (height > maxHeight) {
-        height = maxHeight;
-      }
-    }
-    return BitFieldPacker.pack(ConstraintValues.getMinWidth(constraints), ConstraintValues.getMaxWidth(constraints), height, ConstraintValues.getMaxHeight(constraints));
+    // More lines use the first height plus one step per extra line, rounded and clamped between 0
+    // and the maximum height. Example: first 20, step 18 and 3 lines give 56, or 50 if the maximum
+    // height is 50.
+    int height = Math.round(firststepheight + (lineheightstep * (lines - 1)));
+    height = Math.min(Math.max(0, height), maxHeight);
+    return BitFieldPacker.pack(ConstraintValues.getMinWidth(constraints), ConstraintValues.getMaxWidth(constraints), height, maxHeight);
   }
 }
